CameraOperation's synchronized methods carry work that has nothing to do with the camera field they guard. open acquires the back camera inline, with two separate failure paths, a thrown RuntimeException and a null return, each building its own IOException. requestPreviewFrame builds an anonymous callback whose `camera` parameter shadows the field of the same name, so a reader has to stop and check which camera is meant. Restructure the class so that its instance methods only manage camera state. Behaviour must stay exactly as it is: the same exceptions and messages, and the same messages posted to the Handler.

Today `open` does two jobs in one synchronized block. It acquires the hardware and it binds the preview. The acquisition is wrapped in a try that turns a RuntimeException from `Camera.open()` into `IOException("无法打开相机", e)`. A separate null check right after it turns a null return into `IOException("没有可用的相机")`. Both of these exist only to turn the two ways `Camera.open()` can fail into one checked exception. Neither touches any state besides the final assignment, yet both sit inside the locked method and inside the `camera == null` branch. That makes the branch three levels deep for what is really "get a camera or fail".

`requestPreviewFrame` has a different wrinkle. Its anonymous `Camera.PreviewCallback` declares `onPreviewFrame(byte[] data, Camera camera)`, and the body calls `camera.getParameters()`. That resolves to the parameter, the camera that delivered the frame, and not the `camera` field. It is correct, but only because of shadowing, and anyone editing the callback has to know that. The anonymous class also holds an implicit reference to the enclosing CameraOperation, although it only needs `handler` and `what`.

My plan is to move both pieces out into static code that cannot see the field. A private static `openBackCamera()` calls `Camera.open()`, maps a RuntimeException and a null return to the same two IOExceptions with the same messages, and returns a non-null Camera. `open` then shrinks to `if (camera == null) camera = openBackCamera();` followed by the unchanged `setPreviewDisplay` and `startPreview`. The callback becomes a private static nested class, `FrameForwarder`, which keeps `handler` and `what` in final fields. Its `onPreviewFrame` reads the preview size from the delivering camera and posts `obtainMessage(what, size.width, size.height, data)` exactly as before. `requestPreviewFrame` then just sets `new FrameForwarder(handler, what)` as the one-shot callback.

I considered a smaller fix: rename the callback's parameter and leave the anonymous class where it is. That removes the shadowing but leaves the outer-instance capture. It also does nothing for `open`, where the real clutter is. A static method and a static class fix both for the same reason: code that does not need the field cannot reach it. I also keep `decode` as it is. It is already static and self-contained, and it does not belong to this clean-up.

The outcome for every path must match the current lines. If `Camera.open()` throws, for example because another app holds the camera, the exception propagates out of `openBackCamera` before any assignment. `camera` stays null, and the caller gets `IOException("无法打开相机")` with the cause attached, as today. If `Camera.open()` returns null on a device without a back camera, the old code briefly stored null in `camera` and then threw. The new code throws before assigning. Either way `camera` ends up null and the message is "没有可用的相机". A second `open` on an open camera still skips acquisition and only rebinds the surface and restarts the preview. I need to reword the comment about that, because it now refers to opening rather than to `Camera.open` by name.

For frames, take a preview of 640 by 480. Today the anonymous callback posts a message with code `what`, `arg1` 640, `arg2` 480 and `obj` set to the NV21 array. The nested class posts the identical message, because the size is still read at delivery time from the camera passed into `onPreviewFrame`. `CommonHandlerCode` reads `msg.arg1` and `msg.arg2` as width and height and passes `msg.obj` to `decode`, so it sees no difference. It re-requests frames with `requestPreviewFrame(decodeHandler, PREVIEW_FRAME)`, and that signature does not change. `close` still clears the one-shot callback with null, so a pending `FrameForwarder` is dropped the same way the anonymous instance was.

Nothing public changes. `open`, `close`, `setFlash`, `requestPreviewFrame` and `decode` keep their names, signatures and synchronization. `QRCodeActivity` still constructs the class with no arguments and calls these methods as before. The file-level comment still describes the behaviour correctly.

A test, probably under Robolectric with its camera shadow, should pin down three things. A null return from `Camera.open()` must give an IOException with "没有可用的相机" and leave the operation closed, so that `setFlash` is a no-op afterwards. A RuntimeException must give "无法打开相机" with that exception as its cause. Delivering one preview frame after `requestPreviewFrame` must post exactly one message whose `what`, `arg1`, `arg2` and `obj` match the preview size and the data.

@@ -42,19 +42,10 @@
      * 打开后置相机并开始预览；没有相机或打不开时抛出 IOException。
      */
     public synchronized void open(SurfaceHolder holder) throws IOException {
-        // Calling open on a camera that is already open skips Camera.open and only rebinds the
-        // preview surface and restarts the preview.
+        // Calling open on a camera that is already open skips opening it again and only rebinds
+        // the preview surface and restarts the preview.
         if (camera == null) {
-            try {
-                // Camera.open() with no argument opens the first back-facing camera and returns
-                // null when the device has none, which the check below turns into an IOException.
-                camera = Camera.open();
-            } catch (RuntimeException e) {
-                throw new IOException("无法打开相机", e);
-            }
-            if (camera == null) {
-                throw new IOException("没有可用的相机");
-            }
+            camera = openBackCamera();
         }
         // setPreviewDisplay can throw IOException, and it is passed on unchanged.
         camera.setPreviewDisplay(holder);
@@ -97,15 +88,26 @@
         }
         // The callback fires for the next preview frame only, so every decode attempt needs a new
         // request.
-        camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera camera) {
-                // The size is read when the frame arrives, so the width and height sent with the
-                // data describe that preview.
-                Camera.Size size = camera.getParameters().getPreviewSize();
-                handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
-            }
-        });
+        camera.setOneShotPreviewCallback(new FrameForwarder(handler, what));
+    }
+
+    /**
+     * Opens the first back-facing camera. Both ways Camera.open can fail, throwing or returning
+     * null when the device has none, come back as IOException; otherwise the result is non-null.
+     */
+    private static Camera openBackCamera() throws IOException {
+        Camera opened;
+        try {
+            // Camera.open() with no argument opens the first back-facing camera and returns
+            // null when the device has none.
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            throw new IOException("无法打开相机", e);
+        }
+        if (opened == null) {
+            throw new IOException("没有可用的相机");
+        }
+        return opened;
     }
 
     /**
@@ -129,4 +131,26 @@
             reader.reset();
         }
     }
+
+    /**
+     * One-shot preview callback that posts the frame it receives to a Handler: what as the
+     * message code, the preview width and height as arg1 and arg2, and the NV21 data as obj.
+     */
+    private static class FrameForwarder implements Camera.PreviewCallback {
+        private final Handler handler;
+        private final int what;
+
+        FrameForwarder(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            // The size is read when the frame arrives, so the width and height sent with the
+            // data describe that preview.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
+        }
+    }
 }
